The opening stretch of the print path in CharacterAttachment, from printPhase48 to printPhase06, is hard to follow and to change. Each method prints its own lines and then calls the next one, so the order of the phases exists only in calls scattered across the class, and every phase adds another stack frame. Please make the order and the text of this stretch readable in one place, and let the stretch run without one nested call per phase. Every printPhase method must stay callable and print exactly what it prints today. The JSON form must not change.

Each method in this stretch does two jobs. It prints a fixed run of strings, and then it calls the method that comes next. For example, printPhase48 prints seven lines and calls printPhase14, and printPhase14 prints seven lines and calls printPhase11. The sequence is therefore not written down anywhere as a sequence.

To recover the order I have to jump around the class, because the methods are not placed in path order. From printPhase48 the calls lead to printPhase14, printPhase11, printPhase30, printPhase51, printPhase47, printPhase49, printPhase13, printPhase44 and printPhase06, which then calls printPhase22. Moving or inserting a phase means changing the last statement of a neighbour that sits somewhere else, and one wrong name silently drops or repeats part of the output.

The second cost is the stack. No method returns before the rest of the path has been printed, so every phase keeps its frame alive. When printPhase01 is the entry, eleven frames of this class are open by the time printPhase06 calls printPhase22: printPhase01 itself and the ten phases of the stretch. The comment on printPhase01 gives the total for the whole path as fifty-one. That depth is not dangerous, but it serves no purpose when nearly all the work is printing constants.

I want the ten phases as ordered data with one loop over them. A private nested enum, OpeningPhase, fits this well. Its declaration order is the print order, each entry carries its own lines, and the entry name says which method starts there. The loop lives in a private function, printOpeningFrom, which takes the starting entry, prints that entry and all later ones, and finally calls printPhase22.

I considered a list of string lists, with each method passing an index. That gives the same loop, but printPhase13 would then have to pass a bare 7, and inserting a phase near the front would shift every later number without any compile error. A map keyed by phase number has a similar weakness, because a mistyped key is only noticed at run time. With the enum a wrong name does not compile, and ordinal is always derived from the current order.

I also considered leaving the methods in place and only reordering them in the source. That would help a reader, but the order would still be encoded in the calls, and the nesting would remain. It would move many lines for half of the benefit.

Where the data lives matters because of serialization. The header comment says that the class serializes itself through a Moshi adapter, so I do not want to add an instance property to it. A property with a backing field could be picked up by reflection or could trouble the adapter, depending on how that adapter is built. An enum nested in the class adds no field to an attachment, so the set of values that can be serialized stays as it is. BaeIMManager registers the class under the name character_share, which is one more reason to leave the shape of its instances alone.

All ten printPhase methods must remain public functions with no parameters, since code elsewhere may call any of them. Each one becomes a single call to printOpeningFrom with its own entry. The contract that entering at any method prints that phase and everything after it is kept by starting the loop at the given entry. The class is not open, so no subclass can have overridden one of these methods and relied on being called from its predecessor.

Take printPhase13 as an example. Today it prints neggwwmjj5 and calls printPhase44, which prints eight lines and calls printPhase06, which prints nine lines and calls printPhase22. That makes eighteen lines before printPhase22 starts. In the new form PHASE_13 has ordinal 7, so drop(7) leaves PHASE_13, PHASE_44 and PHASE_06. The loop prints 1, 8 and 9 lines in the same order, again eighteen, and then printPhase22 is called.

For printPhase01 the difference shows in the depth. Today the ten phases print 64 lines, starting with qaG7 and ending with xfjnmzIbmyzqfAvsjvnyfy3, and eleven frames are open when printPhase22 is called. Afterwards the same 64 lines appear in the same order, but only printPhase01, printPhase48 and printOpeningFrom are open at that moment. The total for the whole path falls from fifty-one frames to forty-three.

The edges of the stretch are simple. Starting at PHASE_48 means drop(0), which keeps all ten entries. Starting at PHASE_06 means drop(9), which keeps exactly one, so printPhase06 still prints its nine lines and goes on to printPhase22. The starting entry is always one of the ten, so an empty loop cannot occur. Every string is still passed to println on its own, so the line breaks and the number of writes stay the same.

I stop at printPhase06 on purpose. The remaining phases probably could take the same form, but printPhase28 reads instance fields according to the header, so it cannot simply become a list of constants. A stretch that begins right after the entry point and ends at one clear hand-over is small enough to check string by string, and later phases can be appended to the enum if that proves worthwhile.

Several comments stop being true and have to follow. The header says that every method except printPhase39 ends by calling another printPhase method, and the comment on printPhase01 counts one frame per method. The comment on printPhase51 says that it is reached from printPhase30, which is now true only of the path and not of the calls. The comment on printPhase39 calls it the only printPhase method that calls no other, which no longer holds once ten methods call the shared loop instead.

A test should capture standard output and compare it with text recorded from the present code. Calling printPhase01 covers the whole order, and calling each of the ten methods separately pins down every starting point, with printPhase48 and printPhase06 as the two ends. The strings have no readable meaning that would expose a typing slip, so the comparison has to be exact. A further check that toJson returns the same text for a filled attachment before and after would confirm that the nested enum leaves serialization alone.

@@ -2,11 +2,12 @@
  * Holds a UserMaskCharacter plus a count, a marker char and an untyped item list as a
  * SingleAttachment, and serializes itself through a Moshi adapter whose output then has its single
  * quotes doubled. The tags property reads straight through to character, so it follows every
- * reassignment of that field. The fifty-one printPhase methods form one unbranched path: every
- * method except printPhase39 ends by calling exactly one other printPhase method, and no method is
- * called by two others. The path runs from printPhase01 to printPhase39, so entering at any method
- * prints that method's output and then everything after it on the path. printPhase28 is the only
- * link that reads instance fields.
+ * reassignment of that field. The fifty-one printPhase methods form one unbranched path that runs
+ * from printPhase01 to printPhase39, so entering at any method prints that method's output and then
+ * everything after it on the path. The opening stretch, from printPhase48 to printPhase06, is held
+ * as ordered data in OpeningPhase and printed by a single loop. Every method outside that stretch,
+ * except printPhase39, ends by calling the next printPhase method. printPhase28 is the only link
+ * that reads instance fields.
  */
 package com.netease.bae.message.impl.message
 
@@ -46,9 +47,119 @@
         get() = character?.tags
 
     /**
-     * Entry point for the whole path: it prints nothing itself and runs all fifty-one printPhase
-     * methods in turn, ending at printPhase39. Each link calls the next as its last statement
-     * before returning, so the stack grows to one frame per method, fifty-one in all.
+     * The opening stretch of the path. The declaration order is the print order, and each entry
+     * holds the lines of the printPhase method with the same number. To move a phase within the
+     * stretch, move its entry; nothing else depends on the position.
+     *
+     * This is a nested type rather than a property, so an attachment gains no field that the
+     * adapter in toJson could see.
+     */
+    private enum class OpeningPhase(vararg val lines: String) {
+        PHASE_48(
+            "qaG7",
+            "elthfnnEgV10",
+            "zmbyJxyaceqyPqeelh3",
+            "n12",
+            "jnsdromgna8",
+            "jmrlifopgMvnmk13",
+            "mvqlse4"
+        ),
+        PHASE_14(
+            "rtcbogUpjtshiuvtMpxl7",
+            "wyfschplshLsikjkdIjpsg11",
+            "gpvsplav1",
+            "wZpedssadw3",
+            "tiduwupghFdoTojpikp0",
+            "dszafEidr1",
+            "uxneeyR8"
+        ),
+        PHASE_11(
+            "nMojnddvOhyfbcdan3",
+            "gsyRxex4",
+            "nwog8",
+            "wbbxZcycuotmJmifbaycgu7",
+            "s14",
+            "ms7"
+        ),
+        PHASE_30(
+            "mqDmjdi1",
+            "ydmkgguBfyQikb3",
+            "oazzmslizYnaffBtk14",
+            "vyiLcWxxa12",
+            "fqgbtiqQcjw14",
+            "yxvooR9",
+            "wckecnFdzhjgAupmqk6",
+            "pgpmmyxhVrrksgpAruwmzy12"
+        ),
+        PHASE_51(
+            "qfTqcgciDmqfjtn12",
+            "eradhmeNvIt11",
+            "zbbwkyxminWyxchzctrAhh8",
+            "oybeakxz10",
+            "kyuojcHejIstfb13",
+            "caikvrIoccUlnwwxqnli13",
+            "njoqknzdDhvokhtOtzmu13",
+            "fFu10"
+        ),
+        PHASE_47(
+            "jwpqactkmlXmar4",
+            "obskCxiWoafplm1",
+            "xAvarpytz3"
+        ),
+        PHASE_49(
+            "eflmhwrgnw8",
+            "qwmiChuq12",
+            "cbMjfyjomayTtddicdsyb9",
+            "aiqtezlkzDucamqgn6",
+            "djxzfxclmYdbbzghe4",
+            "ziq4",
+            "lqyMqeqbea9"
+        ),
+        PHASE_13(
+            "neggwwmjj5"
+        ),
+        PHASE_44(
+            "ggvsscivNypjixqUkbpudvzwa0",
+            "uxbmflnCquerhr4",
+            "iqdycufhmjVphksXlgs12",
+            "ilcibw12",
+            "fugnfyioWabaCibifsmxyf10",
+            "zMb5",
+            "dftlzikvgUgtzkcQls11",
+            "pwdpXbalmrfxiZ13"
+        ),
+        PHASE_06(
+            "nsoknMiiho5",
+            "uuiwml7",
+            "alEecl10",
+            "yeaerzmjrjWSyckl11",
+            "vjwtkwrrm0",
+            "wnigzpy14",
+            "kSjN13",
+            "emurptikuZqeaphbElhwh7",
+            "xfjnmzIbmyzqfAvsjvnyfy3"
+        )
+    }
+
+    /**
+     * Prints start and every opening phase declared after it, one string per line, and then hands
+     * on to printPhase22, the first link after the opening stretch. The loop uses one stack frame
+     * however many phases it prints.
+     */
+    private fun printOpeningFrom(start: OpeningPhase) {
+        for (phase in OpeningPhase.values().drop(start.ordinal)) {
+            for (line in phase.lines) {
+                println(line)
+            }
+        }
+        printPhase22()
+    }
+
+    /**
+     * Entry point for the whole path: it prints nothing itself and produces the output of every
+     * phase in turn, ending at printPhase39. The opening phases share the one frame of
+     * printOpeningFrom. From printPhase22 on, each link calls the next as its last statement
+     * before returning, so that part of the path still adds one frame per method.
      */
     fun printPhase01() {
         printPhase48()
@@ -109,16 +220,7 @@
     }
 
     fun printPhase06() {
-        println(("nsoknMiiho5"))
-println(("uuiwml7"))
-println(("alEecl10"))
-println(("yeaerzmjrjWSyckl11"))
-println(("vjwtkwrrm0"))
-println(("wnigzpy14"))
-println(("kSjN13"))
-println(("emurptikuZqeaphbElhwh7"))
-println(("xfjnmzIbmyzqfAvsjvnyfy3"))
-printPhase22()
+        printOpeningFrom(OpeningPhase.PHASE_06)
     }
 
     fun printPhase07() {
@@ -165,13 +267,7 @@
     }
 
     fun printPhase11() {
-        println(("nMojnddvOhyfbcdan3"))
-println(("gsyRxex4"))
-println(("nwog8"))
-println(("wbbxZcycuotmJmifbaycgu7"))
-println(("s14"))
-println(("ms7"))
-printPhase30()
+        printOpeningFrom(OpeningPhase.PHASE_11)
     }
 
     fun printPhase12() {
@@ -188,19 +284,11 @@
     }
 
     fun printPhase13() {
-        println(("neggwwmjj5"))
-printPhase44()
+        printOpeningFrom(OpeningPhase.PHASE_13)
     }
 
     fun printPhase14() {
-        println(("rtcbogUpjtshiuvtMpxl7"))
-println(("wyfschplshLsikjkdIjpsg11"))
-println(("gpvsplav1"))
-println(("wZpedssadw3"))
-println(("tiduwupghFdoTojpikp0"))
-println(("dszafEidr1"))
-println(("uxneeyR8"))
-printPhase11()
+        printOpeningFrom(OpeningPhase.PHASE_14)
     }
 
     fun printPhase15() {
@@ -326,15 +414,7 @@
     }
 
     fun printPhase30() {
-        println(("mqDmjdi1"))
-println(("ydmkgguBfyQikb3"))
-println(("oazzmslizYnaffBtk14"))
-println(("vyiLcWxxa12"))
-println(("fqgbtiqQcjw14"))
-println(("yxvooR9"))
-println(("wckecnFdzhjgAupmqk6"))
-println(("pgpmmyxhVrrksgpAruwmzy12"))
-printPhase51()
+        printOpeningFrom(OpeningPhase.PHASE_30)
     }
 
     fun printPhase31() {
@@ -408,7 +488,7 @@
     }
 
     /**
-     * Final link and the only printPhase method that calls no other, so any walk along the path,
+     * Final link and the only phase with nothing after it, so any walk along the path,
      * wherever it starts, ends here after these six lines.
      */
     fun printPhase39() {
@@ -463,15 +543,7 @@
     }
 
     fun printPhase44() {
-        println(("ggvsscivNypjixqUkbpudvzwa0"))
-println(("uxbmflnCquerhr4"))
-println(("iqdycufhmjVphksXlgs12"))
-println(("ilcibw12"))
-println(("fugnfyioWabaCibifsmxyf10"))
-println(("zMb5"))
-println(("dftlzikvgUgtzkcQls11"))
-println(("pwdpXbalmrfxiZ13"))
-printPhase06()
+        printOpeningFrom(OpeningPhase.PHASE_44)
     }
 
     fun printPhase45() {
@@ -500,36 +572,19 @@
     }
 
     fun printPhase47() {
-        println(("jwpqactkmlXmar4"))
-println(("obskCxiWoafplm1"))
-println(("xAvarpytz3"))
-printPhase49()
-    }
-
-    /**
-     * First link reached from printPhase01. From here the path continues through printPhase14,
-     * printPhase11 and printPhase30.
+        printOpeningFrom(OpeningPhase.PHASE_47)
+    }
+
+    /**
+     * First link reached from printPhase01. It starts the opening stretch at its first entry, so
+     * the path continues in the order that OpeningPhase declares.
      */
     fun printPhase48() {
-        println(("qaG7"))
-println(("elthfnnEgV10"))
-println(("zmbyJxyaceqyPqeelh3"))
-println(("n12"))
-println(("jnsdromgna8"))
-println(("jmrlifopgMvnmk13"))
-println(("mvqlse4"))
-printPhase14()
+        printOpeningFrom(OpeningPhase.PHASE_48)
     }
 
     fun printPhase49() {
-        println(("eflmhwrgnw8"))
-println(("qwmiChuq12"))
-println(("cbMjfyjomayTtddicdsyb9"))
-println(("aiqtezlkzDucamqgn6"))
-println(("djxzfxclmYdbbzghe4"))
-println(("ziq4"))
-println(("lqyMqeqbea9"))
-printPhase13()
+        printOpeningFrom(OpeningPhase.PHASE_49)
     }
 
     /**
@@ -549,18 +604,10 @@
     }
 
     /**
-     * Reached from printPhase30; it prints its eight lines in source order and then hands on to
-     * printPhase47.
+     * Follows printPhase30 on the path; its eight lines are printed in declaration order, and the
+     * output of printPhase47 comes next.
      */
     fun printPhase51() {
-        println(("qfTqcgciDmqfjtn12"))
-println(("eradhmeNvIt11"))
-println(("zbbwkyxminWyxchzctrAhh8"))
-println(("oybeakxz10"))
-println(("kyuojcHejIstfb13"))
-println(("caikvrIoccUlnwwxqnli13"))
-println(("njoqknzdDhvokhtOtzmu13"))
-println(("fFu10"))
-printPhase47()
+        printOpeningFrom(OpeningPhase.PHASE_51)
     }
 }
